The incoming-call screen does not remember what the user already decided. Once a call has been answered, the reject button still reaches the service and can reject a live call. Each tap on answer starts a new microphone request, because the repeat-tap guard only runs when a permission result comes back. A result that arrives after the screen is gone is still acted on. A denied request leaves nothing updated. The screen should accept exactly one outcome, either answered or rejected, and ignore anything that comes after it. A denied microphone request should leave the call ringing, so it can still be answered or rejected.

Today the fragment wires two buttons and keeps no state of its own. imgReject goes through a private handler named onAnswerClick into answerCall, which rejects the call by calling onPhoneCallState(true) and then unbinding. imgAnswer goes through onPermissionClick into requestAudioPermission. That method asks for RECORD_AUDIO, and only inside the granted branch of the callback does it check CommonUtil.isButtonDoubleClick, switch the activity with setOnCallView(true) and call onAnswerRequested. Nothing records that an answer or a reject has happened, so every later tap is treated like the first.

Several problems follow from that. The most serious is that answering does not close off rejecting. Suppose the microphone permission is already granted and the user taps answer. The callback runs, setOnCallView(true) switches the activity and onAnswerRequested is sent. imgReject is still enabled and still wired to answerCall. A tap on it before the ready screen is fully out of the way passes the double-click guard once enough time has gone by, and it then sends onPhoneCallState(true) for a call that has just been answered. Under the new lines the granted result moves the screen to an answered state, disables both buttons, and makes answerCall return at once. That same tap does nothing.

The second problem is where the repeat guard sits. Because isButtonDoubleClick is consulted only when a granted result arrives, every tap on answer starts a fresh PermissionRequest with its own denied dialog. The guard then throttles the results instead of the taps. I move the guard to the start of requestAudioPermission, before the request is built, and mark the screen as answering at the same moment. A second tap then finds the screen no longer ringing and returns, and the answer button is already disabled.

I cannot keep the guard in the callback as well. isButtonDoubleClick is almost certainly time-based and records each call. If the permission is already held, the result probably comes back almost at once, and a second check would then see the tap that just happened and swallow the real answer. The guard runs once per user action and is removed from the callback, and the comment that said it ran at result time goes too.

Third, a denied result today does nothing to the screen, because only the granted branch has any code. That is acceptable while there is no state to reset. Once the screen enters an answering state, though, a denial has to put it back to ringing and re-enable imgAnswer, or the user would be left with only the reject button. The denied dialog from showDeniedDialog still appears as before. The callback still does not read the denied or rejected lists, and I keep the comment saying so.

Fourth, the callback calls getActivity() unconditionally. If the activity finished while the permission dialog was up, for example because the caller hung up and the activity closed, a granted result would crash on getActivity().stopService. The callback now returns early when the fragment is no longer added. This is not a general null guard. It is the rule that a decision which arrives too late is ignored.

The same early return covers a reject that is accepted while a request is open. Since reject stays enabled in the answering state, a reject can arrive while the request is still open, and rejecting is a legitimate change of mind. So answerCall is allowed from ringing and from answering, and it moves the screen to rejected. A grant that arrives after that finds the screen no longer answering and is dropped, so the service never gets onAnswerRequested after onPhoneCallState(true).

For the state itself I use a small set of int constants (ringing, answering, answered, rejected) rather than two booleans. Two booleans could describe a screen that is both answered and rejected, and the pending request needs a separate value anyway. An int keeps to the file's plain style and needs no new imports. One private method, updateButtons, turns the state into enabled flags: answer is enabled only while ringing, and reject while ringing or answering. initView calls it right after setListeners, so a view rebuilt for the same fragment instance shows the right buttons instead of resetting to both enabled.

Another approach would be to drive everything from disabled buttons and skip the field. But answerCall and requestAudioPermission are public, and the activity holds a VoiceCallReadyFragment field and finds the fragment by the "receiveCallFragment" tag. It is therefore plausible that these methods are called directly and not only through the buttons, and a disabled view would not stop such a call. The state checks live inside the two public methods so that the rule holds on every path. updateButtons only mirrors that state. The public names stay as they are, and so does answerCall's rejecting behaviour. I only document it more honestly.

The private handlers are renamed to match what they do. onRejectClick calls answerCall and onAnswerClick calls requestAudioPermission, and the comment in setListeners that warned about the crossed pairing now simply states it. The duplicated stop-service-and-finish sequence, which both paths need when getCallService() returns null, moves into one private helper, closeWithoutService. The answered or rejected state is set before that helper runs, so nothing can reach the service after the screen has begun closing. The service-present branches keep their order: onPhoneCallState(true) and then unbindCallService for reject, and setOnCallView(true) and then onAnswerRequested for answer.

Behaviour that callers can notice is limited to the new ignoring rules. A second answerCall after a reject, an answerCall after an answer, a requestAudioPermission while not ringing, and results that arrive late or after a reject all do nothing now, where before they reached the service or the activity. Each tap now uses up one double-click slot at tap time instead of at result time. Messages, the permission strings, the dialog and the service calls are unchanged.

A test should pin down five things. With a granted result, the service receives onAnswerRequested exactly once, and a later answerCall makes no onPhoneCallState call. With a denied result, imgAnswer is enabled again, and a second tap starts a second request. A reject during an open request followed by a grant produces onPhoneCallState(true) and no onAnswerRequested. A grant delivered after the fragment is detached touches neither the activity nor the service. Two answer taps in quick succession build only one permission request.

@@ -35,7 +35,18 @@
  */
 public class VoiceCallReadyFragment extends BaseFragment {
 
+    private static final int STATE_RINGING = 0;
+    private static final int STATE_ANSWERING = 1;
+    private static final int STATE_ANSWERED = 2;
+    private static final int STATE_REJECTED = 3;
+
     private ReceiveCallBinding binding;
+
+    /**
+     * Where the incoming call stands on this screen. Once it is answered or rejected, later taps
+     * and late permission results no longer reach the service.
+     */
+    private int callState = STATE_RINGING;
 
     @Override
     public void initData() {
@@ -43,10 +54,22 @@
     }
 
     private void setListeners() {
-        // Note the pairing: imgReject goes to onAnswerClick and so to answerCall, while imgAnswer
-        // goes to the permission request.
-        binding.imgReject.setOnClickListener(v -> onAnswerClick(v));
-        binding.imgAnswer.setOnClickListener(v -> onPermissionClick(v));
+        // imgReject rejects through answerCall, which keeps its public name; imgAnswer asks for the
+        // microphone before answering.
+        binding.imgReject.setOnClickListener(v -> onRejectClick(v));
+        binding.imgAnswer.setOnClickListener(v -> onAnswerClick(v));
+    }
+
+    /**
+     * Lets only the buttons that can still change the outcome take taps: answer while ringing,
+     * reject until the call has been answered or rejected.
+     */
+    private void updateButtons() {
+        if (binding == null) {
+            return;
+        }
+        binding.imgAnswer.setEnabled(callState == STATE_RINGING);
+        binding.imgReject.setEnabled(callState == STATE_RINGING || callState == STATE_ANSWERING);
     }
 
     /**
@@ -60,12 +83,20 @@
         return null;
     }
 
-    private void onAnswerClick(View view) {
+    private void onRejectClick(View view) {
         answerCall();
     }
 
-    private void onPermissionClick(View view) {
+    private void onAnswerClick(View view) {
         requestAudioPermission();
+    }
+
+    /**
+     * The service is gone, so nothing is left to answer or reject: stop it and close the screen.
+     */
+    private void closeWithoutService() {
+        getActivity().stopService(new Intent(getActivity(), VoiceCallService.class));
+        getActivity().finish();
     }
 
 
@@ -74,20 +105,27 @@
         setHideHeaderView(false);
         binding = ReceiveCallBinding.inflate(inflater, container, false);
         setListeners();
+        updateButtons();
         return binding.getRoot();
     }
 
     /**
      * With no service, the service is stopped and the screen closed. Otherwise the service is told
-     * to reject the call and the activity then unbinds from it.
+     * to reject the call and the activity then unbinds from it. Does nothing once the call has been
+     * answered or rejected here; a reject during an open microphone request wins, and the later
+     * permission result is dropped.
      */
     public void answerCall() {
+        if (callState == STATE_ANSWERED || callState == STATE_REJECTED) {
+            return;
+        }
         if (CommonUtil.isButtonDoubleClick()) {
             return;
         }
+        callState = STATE_REJECTED;
+        updateButtons();
         if (getCallService() == null) {
-            getActivity().stopService(new Intent(getActivity(), VoiceCallService.class));
-            getActivity().finish();
+            closeWithoutService();
             return;
         }
         // Passes true here, whereas the in-call hangUp passes false to the same method; the
@@ -97,29 +135,44 @@
     }
 
     public void requestAudioPermission() {
-        // A denied request shows a dialog built from the two strings; the callback acts only when
-        // granted is true and does not read the denied or rejected lists.
+        if (callState != STATE_RINGING) {
+            return;
+        }
+        // The repeat-click guard is checked at the tap, so a second tap cannot start a second
+        // request while the first one is still open.
+        if (CommonUtil.isButtonDoubleClick()) {
+            return;
+        }
+        callState = STATE_ANSWERING;
+        updateButtons();
+        // A denied request shows a dialog built from the two strings; the callback does not read
+        // the denied or rejected lists.
         PermissionRequest.permissionsFor(this, Manifest.permission.RECORD_AUDIO)
                 .showDeniedDialog(LocaleTimeFormatter.getStringRes(R.string.PermissionNoAudio), LocaleTimeFormatter.getStringRes(R.string.GoSetting))
                 .request(new PermissionResultCallback() {
                     @Override
                     public void onResult(boolean granted, List denied, List rejected) {
-                        if (granted) {
-                            // The repeat-click guard is checked when the permission result
-                            // arrives, not at the moment of the tap.
-                            if (CommonUtil.isButtonDoubleClick()) {
-                                return;
-                            }
-                            if (getCallService() == null) {
-                                getActivity().stopService(new Intent(getActivity(), VoiceCallService.class));
-                                getActivity().finish();
-                                return;
-                            }
-                            ((VoiceCallActivity) getActivity()).setOnCallView(true);
-                            // Runs only after setOnCallView(true) has switched the activity to the
-                            // in-call view.
-                            getCallService().onAnswerRequested();
+                        // A reject tapped while the request was open, or a screen already gone,
+                        // leaves nothing to answer.
+                        if (callState != STATE_ANSWERING || !isAdded()) {
+                            return;
                         }
+                        if (!granted) {
+                            // Back to ringing, so the call can still be answered or rejected.
+                            callState = STATE_RINGING;
+                            updateButtons();
+                            return;
+                        }
+                        callState = STATE_ANSWERED;
+                        updateButtons();
+                        if (getCallService() == null) {
+                            closeWithoutService();
+                            return;
+                        }
+                        ((VoiceCallActivity) getActivity()).setOnCallView(true);
+                        // Runs only after setOnCallView(true) has switched the activity to the
+                        // in-call view.
+                        getCallService().onAnswerRequested();
                     }
                 });
     }
